The video view distorts the picture. When the layout gives it a fixed or bounded size, such as match_parent on a phone held upright, the surface takes exactly that size. A 16:9 video is then stretched to fill the box. When only one side is bounded, the other side takes the video's native size, which also breaks the proportions.

The view should keep the video's aspect ratio whenever both video dimensions are known. It should fit inside the space it is offered and never overflow it. Before the size is known, it should keep today's behaviour.

Today onMeasure passes each dimension through getDefaultSize independently. For an UNSPECIFIED spec that returns the video's own width or height. For AT_MOST and EXACTLY it returns the spec size, so the measured width and height never depend on each other. The comment above the method even states that an EXACTLY width of 1080 stays 1080, and the same holds for the height. Nothing in the measurement looks at the ratio between videoWidth and videoHeight, so the surface takes whatever rectangle the parent hands over.

Here is a concrete case. A 1280 by 720 video sits in a portrait screen with EXACTLY 1080 by EXACTLY 1920. The present code measures 1080 by 1920. The player draws into the whole surface, so the picture is squeezed horizontally and stretched vertically to almost three times its proper height.

The mixed case is also wrong. Take width UNSPECIFIED, as inside a horizontal scroller, with height EXACTLY 400. The present code gives width 1280 (the native video width) and height 400. That is a 3.2:1 box for a 16:9 picture.

The cause sits entirely in the measurement, so that is where I want the fix. I keep getDefaultSize as the starting point, which leaves the no-video case and the fully unspecified case exactly as they are. When both videoWidth and videoHeight are positive, I correct the result to the video's ratio. If only the width is unspecified, the width follows from the bounded height. If only the height is unspecified, the height follows from the width. In every other case the box is bounded on both sides or on neither, and I shrink whichever side is too long for the ratio.

I compare cross products, videoWidth * height against width * videoHeight, rather than dividing. That keeps everything in int without rounding the ratio itself. With realistic sizes the products stay far below the int limit, since even 3840 times a few thousand is only in the millions.

Under the new code the portrait example gives the following. 1280 * 1920 = 2,457,600 is larger than 1080 * 720 = 777,600, so the box is taller than the video and the height becomes 1080 * 720 / 1280 = 607. The view measures 1080 by 607. The unspecified-width example gives 400 * 1280 / 720 = 711, so the view measures 711 by 400. In both cases the result fits inside the bounded sides and matches 16:9 up to integer truncation. When both specs are UNSPECIFIED, getDefaultSize already returns the video size, so the cross products are equal and nothing changes.

I considered scaling the SurfaceHolder to a fixed size or letting the player crop. That would leave the view's own bounds at the full box, and the controller anchor and touch area would then disagree with what is drawn. Measuring the view to the video's shape keeps the whole picture visible. It also leaves placement inside the box to the parent's layout rules, such as gravity in a FrameLayout. That is the conventional split between a view and its container.

One edge needs care. videoWidth and videoHeight carry over from the previous media when openVideo starts a new one. With the ratio now applied, a new video would be measured to the old video's shape until its own size arrives. So openVideo resets both to 0 next to the other per-media state it already resets, prepared and videoDuration. Until the size-change listener reports the new dimensions, measurement then falls back to the plain spec sizes. That listener probably stores the new size and triggers a layout pass, which still has to be checked. An audio-only source that never reports a size keeps the fallback as well, which is today's behaviour. The zero check also guards the divisions, so a zero dimension can never reach them.

The comments need to follow the code. The note inside onMeasure about an EXACTLY width of 1080 staying 1080 is still true of the width in my example, but it no longer describes the height. I replace it with a description of the ratio fitting. The Javadoc above the method gets a more accurate sentence. The class header gains a sentence saying the view keeps the video's aspect ratio. The openVideo comment now mentions the size reset alongside prepared and videoDuration.

A test should measure the view with a 1280 by 720 video. Under EXACTLY 1080 by EXACTLY 1920 it should expect 1080 by 607. Under UNSPECIFIED width and EXACTLY 400 height it should expect 711 by 400. Under AT_MOST 2000 by AT_MOST 500 it should expect 888 by 500, since the box is wider than the video. Under both UNSPECIFIED it should expect 1280 by 720. With videoWidth or videoHeight at 0 it should expect the plain spec sizes. Another case should check that videoWidth and videoHeight read 0 right after openVideo with a new URI, before any size callback.

@@ -5,7 +5,8 @@
  * check prepared before touching the player; until then, start and seek are recorded in
  * startWhenPrepared and seekWhenPrepared. Fields and small methods such as prepareNewMedia are
  * package-visible, so other classes in the package can update this state. Once prepared, touch,
- * trackball and most keys toggle the controller.
+ * trackball and most keys toggle the controller. Once the video size is known, the view is measured
+ * to the video's aspect ratio inside the space offered by its parent.
  */
 package org.evtanix.droidmv.ui.widget;
 
@@ -120,10 +121,13 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(internalPreparedListener);
 			mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
-			// prepared and videoDuration are reset before prepareAsync, so the getters report
-			// nothing until the new media is ready.
+			// prepared, videoDuration and the video size are reset before prepareAsync, so the
+			// getters report nothing and measurement ignores the old media's shape until the new
+			// media reports its own.
 			prepared = false;
 			videoDuration = -1;
+			videoWidth = 0;
+			videoHeight = 0;
 			mediaPlayer.setOnCompletionListener(internalCompletionListener);
 			mediaPlayer.setOnErrorListener(internalErrorListener);
 			mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
@@ -277,14 +281,35 @@
 	}	
 	
 	/**
-	 * We need to call this method to resize android widgets
+	 * Measures the view to the video's aspect ratio, fitted inside the space the parent offers.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize uses the video size only for an UNSPECIFIED spec; AT_MOST and EXACTLY
-		// return the spec size, so an EXACTLY width of 1080 stays 1080.
-		setMeasuredDimension(getDefaultSize(videoWidth, widthMeasureSpec),
-				getDefaultSize(videoHeight, heightMeasureSpec));
+		// return the spec size. Without a known video size that result is used as it is.
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		if (videoWidth > 0 && videoHeight > 0) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (widthMode == MeasureSpec.UNSPECIFIED
+					&& heightMode != MeasureSpec.UNSPECIFIED) {
+				// Only the height is bounded, so the width follows the video's ratio.
+				width = height * videoWidth / videoHeight;
+			} else if (heightMode == MeasureSpec.UNSPECIFIED
+					&& widthMode != MeasureSpec.UNSPECIFIED) {
+				// Only the width is bounded, so the height follows the video's ratio.
+				height = width * videoHeight / videoWidth;
+			} else if (videoWidth * height > width * videoHeight) {
+				// The box is taller than the video: an EXACTLY 1080 x 1920 box for a 1280 x 720
+				// video gives 1080 x 607.
+				height = width * videoHeight / videoWidth;
+			} else if (videoWidth * height < width * videoHeight) {
+				// The box is wider than the video, so the width shrinks to match.
+				width = height * videoWidth / videoHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 
